Every ranking card always lists up to three top songs. A screen that wants a denser list, for example one showing only the leading song of each chart, has no way to ask for fewer rows. It would need its own copy of the adapter. Callers should be able to choose how many songs each card previews, from one to three, with three as the default so the existing ranking screen looks the same. Changing the count while the list is on screen should update the visible cards at once. Values outside the supported range should be clamped, not crash.

Today the song preview is hard-wired inside the onItem callback that onBindViewHolder hands to loadSongList. It always sets row one from the first song and makes item1Layout visible. It hides item2Layout and item3Layout first, then shows row two if the list has more than one entry and row three if it has more than two. The only thing that decides how many rows appear is the size of the returned MediaList, and the request asks for six songs, so a chart with enough entries always fills all three rows. The adapter has no knob for this.

The class has a pattern for options: setData replaces state and calls notifyDataSetChanged, and setItemClickListener stores a listener. A preview count fits the same shape, as a private field with a public setter that triggers a rebind. The caller that exists today builds the adapter with a context and calls setData. It never touches any new setter, so it must keep getting three rows. That settles the default at three.

The three rows are laid out as nine TextViews and three LinearLayouts with numbered names. Adding a count check to each of the three hand-written blocks would mean three slightly different conditions that are easy to get wrong. I want to give the ViewHolder parallel arrays over the existing views, itemLayouts, sortViews, nameViews and singerViews, built in the constructor right after the findViewById calls. The row filling then becomes one loop over the three slots. A slot whose index is below the number to show gets visible and filled, and any other slot is set to GONE. The existing named fields stay as they are, because the arrays only reference them, and other code in the module might probably still reach into the holder.

The number to show is the smaller of the preview count and the list size. The success path in loadSongList only calls onItem when the list is non-empty, and the setter never lets the count drop below one, so at least one row is always shown. That matches the old behaviour of always making item1Layout visible. The rank text was the literals "1", "2" and "3". String.valueOf(i + 1) produces exactly those for indices 0 to 2, and the name and " - " plus artist strings are built the same way as before.

Every slot is either shown or explicitly hidden on each call. That keeps the guarantee of the old "Rows 2 and 3 are hidden first" comment, so a recycled card never keeps rows from an earlier item. The new comment says this directly, because the old wording about hiding rows first no longer describes the code.

One timing choice matters: whether the callback reads the count when the holder is bound or when the songs arrive. The obvious move is to capture a final local at bind time, but that breaks here. When setPreviewCount calls notifyDataSetChanged, a visible holder is bound again with the same item id. The tag check in loadSongList compares only ids, so the earlier request's result is not dropped. If the two results came back in the opposite order, the earlier request's captured count would be applied last and the card would show the stale number of rows. Reading the field inside onItem means whichever result lands last still uses the current count. I'll read the field.

The setter clamps instead of throwing. Anything below one becomes one, and anything above the number of rows the layout has becomes three. That bound comes from a new constant, MAX_PREVIEW_COUNT, also used as the loop limit, so the clamp and the loop cannot drift apart. The three-element arrays in the holder have to match that constant, and all three live in the same class. If the value does not change, the setter returns without a rebind, which avoids a pointless refetch of every visible card's song list. A rebind here does trigger loadSongList again, because onBindViewHolder fetches whenever the item id is non-null. I also want a getter so a screen can show or persist the current choice.

Example one: a chart returns five songs with the default count. Under the current lines, rows one to three are filled with songs 0, 1 and 2 and all three layouts are visible. Under the new lines, shown is min(3, 5) = 3, the loop fills the same three slots with the same texts, and nothing changes for the existing ranking screen.

Example two: the caller sets the count to 1 and a chart returns two songs. The current code has no such option and would show rows one and two. With the new lines, shown is min(1, 2) = 1, so slot 0 gets "1", the first song's name and " - " plus its artist, and slots 1 and 2 are set to GONE. With a count of 3 and the same two songs, shown is 2, so rows one and two are visible and row three is gone, as before. A call with 0 clamps to 1 and a call with 7 clamps to 3.

An edge case I cannot settle from the adapter alone is card height. The failure path saves the container's LayoutParams height in its tag and restores it on a later success. If the item layout gives home_sort_item a fixed height in XML, hiding rows leaves empty space rather than shrinking the card. If it uses wrap_content, the card shrinks naturally. This probably needs a check in the layout file. The restore logic itself stays correct either way, because it puts back whatever height value was there before, and the count only changes row visibility.

The request size stays at six. I could fetch only as many songs as the preview shows, but the page size sent to getSongList is a call contract I would rather not change in the same step, and the task does not ask for it. The cover still comes from the first song, which is always part of any preview, so that path is unaffected.

The header comment still says "up to three top songs". It stays true, but I'll extend it to say the number is configurable so a reader knows where the limit comes from.

A test should pin down the clamping: 0 and negative values read back as 1, values above 3 read back as 3, and 2 reads back as 2. It should check that setting the same value twice notifies observers only once. At bind time, with a fake MediaList of five entries, it should check that counts of 1, 2 and 3 leave exactly that many row layouts visible with rank texts "1" to "n". With a list of two entries and the default count, row three must be GONE. With the default count, the texts must match the old hand-written output, which guards the existing screen.

@@ -1,5 +1,6 @@
 /*
- * Shows ranking lists as cards with a cover and up to three top songs. The songs for each card are
+ * Shows ranking lists as cards with a cover and up to three top songs; setPreviewCount lowers how
+ * many of those rows each card lists. The songs for each card are
  * fetched through QplayClient when the card is bound. The cover view's tag holds the item id the
  * holder is bound to, and each async result checks it. This drops a result once the holder has
  * moved to another item. A failed or empty fetch collapses the card to zero height and saves the
@@ -43,6 +44,14 @@
     private Context context;
     private RequestOptions requestOptions;
     private QPlayClickListener itemClickListener;
+    /**
+     * Number of song rows the item layout provides, and the upper bound for previewCount.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+    /**
+     * How many top songs each card lists, between 1 and MAX_PREVIEW_COUNT.
+     */
+    private int previewCount = MAX_PREVIEW_COUNT;
 
     public SortListAdapter(Context context) {
         this.context = context;
@@ -52,6 +61,27 @@
     public void setData(List<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many top songs each card lists, from 1 to 3. Values outside that range are clamped.
+     * Cards already on screen are bound again so the new count shows at once.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            previewCount = 1;
+        } else if (previewCount > MAX_PREVIEW_COUNT) {
+            previewCount = MAX_PREVIEW_COUNT;
+        }
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -141,27 +171,22 @@
                                             .navigation();
                                 }
                             });
-                            holder.sortView1.setText("1");
-                            holder.nameView1.setText(mediaItemList.getList().get(0).getName());
-                            holder.singerView1.setText(" - " + mediaItemList.getList().get(0).getArtist());
-                            // Rows 2 and 3 are hidden first, so a recycled card never keeps rows
-                            // from an earlier item.
-                            holder.item1Layout.setVisibility(View.VISIBLE);
-                            holder.item2Layout.setVisibility(View.GONE);
-                            holder.item3Layout.setVisibility(View.GONE);
-                            // With two songs, rows 1 and 2 are visible and row 3 stays gone.
-                            if (mediaItemList.getList().size() > 1) {
-                                holder.item2Layout.setVisibility(View.VISIBLE);
-                                holder.item3Layout.setVisibility(View.GONE);
-                                holder.sortView2.setText("2");
-                                holder.nameView2.setText(mediaItemList.getList().get(1).getName());
-                                holder.singerView2.setText(" - " + mediaItemList.getList().get(1).getArtist());
-                            }
-                            if (mediaItemList.getList().size() > 2) {
-                                holder.item3Layout.setVisibility(View.VISIBLE);
-                                holder.sortView3.setText("3");
-                                holder.nameView3.setText(mediaItemList.getList().get(2).getName());
-                                holder.singerView3.setText(" - " + mediaItemList.getList().get(2).getArtist());
+                            // previewCount is read when the songs arrive, not at bind time, so a
+                            // late result from before setPreviewCount still uses the current count.
+                            // The list is never empty here and previewCount is at least 1, so row 1
+                            // is always shown.
+                            int shown = Math.min(previewCount, mediaItemList.getList().size());
+                            // Every row is either filled or hidden, so a recycled card never keeps
+                            // rows from an earlier item.
+                            for (int i = 0; i < MAX_PREVIEW_COUNT; i++) {
+                                if (i < shown) {
+                                    holder.itemLayouts[i].setVisibility(View.VISIBLE);
+                                    holder.sortViews[i].setText(String.valueOf(i + 1));
+                                    holder.nameViews[i].setText(mediaItemList.getList().get(i).getName());
+                                    holder.singerViews[i].setText(" - " + mediaItemList.getList().get(i).getArtist());
+                                } else {
+                                    holder.itemLayouts[i].setVisibility(View.GONE);
+                                }
                             }
                         }
                     });
@@ -194,6 +219,12 @@
         LinearLayout item1Layout;
         LinearLayout item2Layout;
         LinearLayout item3Layout;
+
+        // The same row views indexed by rank, one entry per row up to MAX_PREVIEW_COUNT.
+        LinearLayout[] itemLayouts;
+        TextView[] sortViews;
+        TextView[] nameViews;
+        TextView[] singerViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +245,11 @@
             item1Layout = itemView.findViewById(R.id.home_sort_item_sort1_linearlayout);
             item2Layout = itemView.findViewById(R.id.home_sort_item_sort2_linearlayout);
             item3Layout = itemView.findViewById(R.id.home_sort_item_sort3_linearlayout);
+
+            itemLayouts = new LinearLayout[]{item1Layout, item2Layout, item3Layout};
+            sortViews = new TextView[]{sortView1, sortView2, sortView3};
+            nameViews = new TextView[]{nameView1, nameView2, nameView3};
+            singerViews = new TextView[]{singerView1, singerView2, singerView3};
         }
     }
 
